A shortcut whose stored macro or Tasker task UUID has stray spaces or a line break around it passes the launch checks, because those ignore surrounding whitespace. The UUID is then handed on with the whitespace still attached, so whatever receives it gets an identifier that need not match anything, and the tap can do nothing useful. A UUID that is accepted at launch should be passed on, and logged, without the surrounding whitespace, for macros and Tasker tasks alike. Which shortcuts count as macro, Tasker or service shortcuts must stay as it is.

The launch code picks a mode by looking at two strings on the Widget that DataManager returns. For macros it requires that `dataModel.macroUUID` is non-null and that its trimmed length is greater than 5. For Tasker tasks it requires that `dataModel.taskerTaskUUID` is non-null and that its trimmed length is greater than 0. Both checks therefore deliberately look past leading and trailing whitespace when they decide whether the value is good enough to act on.

The trouble is that the trimmed string exists only inside the condition. Once a branch is chosen, the code returns to the raw field: the macro branch puts `dataModel.macroUUID` into the `MacroServiceUUID` extra, and the Tasker branch passes `dataModel.taskerTaskUUID` to `executeTaskerTask`. So the value that was judged and the value that is used are two different strings whenever there is padding. The check says the UUID is fine, and the receiver gets something else.

Take a Widget whose macro UUID is a space, then `3f2a9c1e-77b0`, then a newline. The raw string has 15 characters and the trimmed one 13, so the macro condition holds today and the extra carries all 15 characters. An exact comparison on the other side would miss, and I expect MacroService to do an exact lookup, though that is an inference. With the new lines the local `macroUUID` is the 13-character text, the same branch is taken, and the extra carries exactly those 13 characters.

The Tasker side has the same flaw, and the two interact. Suppose the macro UUID is `ab12` with a space on each side and the Tasker UUID is `task-9` followed by a newline. Today the macro trims to 4 characters and is refused, the Tasker value trims to 6 and is accepted, and `executeTaskerTask` receives 7 characters including the newline. Afterwards the macro local is null, the Tasker local is `task-9`, and that is what is run. The mode is the same and only the argument differs.

The smallest repair would be to add `.trim()` at the two hand-off points. I don't favour it, because it leaves the cause in place: the condition and the action would each trim the field separately, and the next person to touch one could easily forget the other. The log calls would be a third place to remember. I would rather produce the trimmed value once, when the Widget is found, and let the condition, the log line and the hand-off all read that one local.

That leads to a small private helper which takes the stored string and a minimum length and returns either the trimmed text or null. Null then has one meaning at the call site, namely that this mode is not available, and each branch condition shrinks to a null check on its own local. The helper also absorbs the null test on the field, so a Widget with an unset UUID behaves as it does now. When there is no Widget at all, both locals keep their initial null and neither mode can be selected.

The two thresholds differ and I want to keep them exactly. Greater than 5 becomes a minimum of 6, and greater than 0 becomes a minimum of 1, each held in a named constant so that the difference between the two modes is visible rather than buried in long conditions. It is tempting to align them, but a short macro value currently falls through to the Tasker or service path, and changing that would send existing shortcuts somewhere new. A macro value of 5 characters is still refused and one of 6 is still accepted.

Another option would be to write the cleaned strings back to the Widget. That fixes the value for everybody who reads the object, but it also mutates a model that belongs to DataManager as a side effect of tapping a shortcut, and it could end up in saved data. A launch should not rewrite configuration, so I keep the cleaned text in locals and leave the fields alone. Cleaning at the point where the UUIDs are first stored may also be worthwhile, but it would not help shortcuts that are already saved with padding.

There is one assumption to check. If some macro or task were itself registered under an identifier with outer whitespace, the raw value would match today and the trimmed one would not. For something named a UUID that is very unlikely, and the present checks already treat that whitespace as insignificant, but it deserves a quick look at how these identifiers are generated. Whitespace inside the text is left untouched, since `trim()` only affects the ends.

Precedence needs no new handling. The macro branch is still tested before the Tasker one, so a Widget with both UUIDs usable still launches the macro. The locals are filled inside the block that sets `hasData`, so the decision about whether any data was found is not affected. The debug messages keep their wording, but they print the cleaned UUID, which makes them agree with what is actually sent. The comment in the macro branch and the summary at the top need to say that the trimmed text is what gets handed over.

Callers are not affected. WidgetSelectTypeActivity builds an intent for this class, and a test compares the class name in a shortcut's component; the class name stays, and so do the extra keys `MacroServiceUUID` and `MacroServiceExecutedBy`. The new members are all private.

A test should launch with a padded macro UUID and assert that the started service intent carries the trimmed text in `MacroServiceUUID`, then do the equivalent for a padded Tasker UUID. The boundaries matter just as much: macro values that trim to 5 and to 6 characters, and a Tasker value made only of spaces, which must still be refused. A clean UUID should arrive unchanged, and a Widget with two padded but usable UUIDs should still choose the macro.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shortcut launch and hands it off, finishing the activity in every branch. It reads a
- * positive shortcut ID from the launching intent, then looks for a Widget through DataManager. A
- * usable macro UUID is sent to MacroService, and otherwise a Tasker task UUID is run directly. If
- * there is no Widget and only SettingsManager knows the ID, or the Widget has neither UUID,
+ * positive shortcut ID from the launching intent, then looks for a Widget through DataManager. The
+ * Widget's UUIDs are trimmed, and the trimmed text is both what is checked and what is handed off.
+ * A usable macro UUID is sent to MacroService, and otherwise a Tasker task UUID is run directly. If
+ * there is no Widget and only SettingsManager knows the ID, or the Widget has no usable UUID,
  * ShortcutService is started with the ID. Missing or invalid data shows an error toast instead.
  */
 package us.renlavex.tasker.activities;
@@ -20,6 +21,16 @@
 import us.renlavex.tasker.service.ShortcutService;
 
 public class TransparentShortcutActivity extends BaseActivity {
+
+    // =============================================================================================
+    // UUID Limits
+    // =============================================================================================
+
+    // Shortest macro UUID, counted after trimming, that selects macro mode.
+    private static final int MIN_MACRO_UUID_LENGTH = 6;
+
+    // Shortest Tasker task UUID, counted after trimming, that is run; any non-blank value will do.
+    private static final int MIN_TASKER_UUID_LENGTH = 1;
 
     // =============================================================================================
     // Activity Lifecycle
@@ -61,8 +72,16 @@
 
                 // Trying the DataManager for data
                 Widget dataModel = DataManager.getInstance().getShortcutByShortcutID(shortcutId);
+
+                // The UUIDs to act on, already trimmed. Null means that the mode is not available,
+                // either because there is no Widget or because its UUID is missing or too short.
+                String macroUUID = null;
+                String taskerTaskUUID = null;
+
                 if (dataModel != null) {
                     hasData = true;
+                    macroUUID = trimToUsableUUID(dataModel.macroUUID, MIN_MACRO_UUID_LENGTH);
+                    taskerTaskUUID = trimToUsableUUID(dataModel.taskerTaskUUID, MIN_TASKER_UUID_LENGTH);
                 }
 
                 // SettingsManager is asked only when DataManager has no Widget; a settings hit
@@ -79,26 +98,26 @@
                     showToastErrorMessage(getString(R.string.invalid_shortcut_data));
                     finish();
                 }
-                else if (dataModel != null && dataModel.macroUUID != null && dataModel.macroUUID.trim().length() > 5) {
+                else if (macroUUID != null) {
                     // Config Mode: Macro
-                    Logger.d("Macro mode: " + dataModel.macroUUID);
+                    Logger.d("Macro mode: " + macroUUID);
 
-                    // Macro mode needs a trimmed macroUUID longer than 5 characters, so a
-                    // 4-character value falls through to the Tasker or service branch; macro mode
-                    // wins when both UUIDs are set.
+                    // A macro UUID below MIN_MACRO_UUID_LENGTH falls through to the Tasker or
+                    // service branch; macro mode wins when both UUIDs are usable. The service gets
+                    // the same trimmed text that was checked, not the stored value.
                     Intent macroIntent = new Intent(this, MacroService.class);
-                    macroIntent.putExtra("MacroServiceUUID", dataModel.macroUUID);
+                    macroIntent.putExtra("MacroServiceUUID", macroUUID);
                     macroIntent.putExtra("MacroServiceExecutedBy", this.getClass().getSimpleName());
                     startService(macroIntent);
                     finish();
                 }
-                else if (dataModel != null && dataModel.taskerTaskUUID != null && dataModel.taskerTaskUUID.trim().length() > 0) {
+                else if (taskerTaskUUID != null) {
                     // Config Mode: Tasker Task
-                    Logger.d("Tasker task mode: " + dataModel.taskerTaskUUID);
+                    Logger.d("Tasker task mode: " + taskerTaskUUID);
 
                     // Reached only when the macro check failed; any non-blank Tasker task UUID is
-                    // run directly, with no service involved.
-                    executeTaskerTask(dataModel.taskerTaskUUID, null);
+                    // run directly in its trimmed form, with no service involved.
+                    executeTaskerTask(taskerTaskUUID, null);
                     finish();
                 }
                 else {
@@ -116,5 +135,25 @@
         }
     }
 
+    // =============================================================================================
+    // Helpers
+    // =============================================================================================
+
+    /**
+     * Trims a stored UUID and decides whether it can be acted on, so that the text that is checked
+     * is also the text that is handed off. The stored value itself is left as it is.
+     *
+     * @param storedUUID the UUID as the Widget holds it, may be null
+     * @param minLength  the fewest characters the trimmed UUID must have
+     * @return the trimmed UUID, or null if it is missing or too short
+     */
+    private static String trimToUsableUUID(String storedUUID, int minLength) {
+        if (storedUUID == null) {
+            return null;
+        }
+
+        String trimmedUUID = storedUUID.trim();
+        return trimmedUUID.length() >= minLength ? trimmedUUID : null;
+    }
 
 }
